After a tile has been resized by dragging its edges, pinching its content misbehaves. The size limits for a pinch still refer to the tile's original size. On a tile that has grown, the slightest pinch makes the content jump down to a smaller size. On a tile that has shrunk, the content cannot be made smaller than the tile, yet it can be enlarged to three times the tile's size. Editing the tile's text after such a resize also refits the font to a box sized for the resized tile instead of the box the text really sits in. Before any resize, behaviour should stay exactly as it is now.

The view tracks two sizes. `initSize` is the shorter side of the tile when `buildItemViews` runs. The content layer, `relativeLayout`, is added to `frameLayout` with layout params of exactly that size. `baseSize` starts at the same value, but `rescaleTo` overwrites it with the new shorter side every time an edge drag changes the tile. `rescaleTo` never touches the content layer's layout size. It only multiplies the layer's scale by new side over old side and writes that scale back into `itemData`. So after a resize, the stored scale and the layer's `scaleX` are relative to `initSize`, not to the tile as it is now.

`setScale` does not take this into account. It clamps the incoming value to the fixed range 0.5 to 1.5. Its Chinese comment says the scale is relative to the initial size, and the range is read against that size too. That is fine until the first resize. Afterwards the fixed range no longer matches what the user sees. `rescaleTo` skips `setScale` on purpose, so it can leave a scale outside that range. The next pinch then runs into the clamp.

Take a tile built at 200 pixels and dragged to 400. `rescaleTo` sets the scale to 2.0, and the content is 400 pixels, filling the tile. The user starts a pinch, and the detector reports a factor of 1.01. `onScale` computes 2.02 and hands it to `setScale`, which cuts it to 1.5. The content drops from 400 pixels to 300 in one frame. Pinching inward has the same effect, because 1.98 is also above 1.5. The shrink case is the mirror image. A 200 pixel tile dragged down to 100 ends with scale 0.5. Pinching in gives 0.475, which is clamped back to 0.5, so the content can never get smaller than the tile. Pinching out allows up to 1.5, which is 300 pixels inside a 100 pixel tile.

The cause is that the limits are absolute numbers applied to a relative quantity whose reference never changes. The fix is to express the limits relative to the tile as it is now and convert them into the scale's own reference. The conversion factor is `baseSize / initSize`: how much the tile has grown or shrunk since the content square was laid out. Multiplying 0.5 and 1.5 by that factor keeps the promise the pinch was meant to make. The content stays between half and one and a half times the tile's shorter side.

I considered making `rescaleTo` rebase everything instead. It could reset the stored scale to be relative to the new size and resize the content layer. That would change the meaning of `itemData`'s scale between builds, and `getInitSize` is public. Judging by how the scale is later recomputed from the layer's layout width and `scaleX` over the tile's shorter side, other code probably depends on that width and `scaleX` staying as they are now. Changing only where the clamp sits leaves every stored value and every layer property as it is today. That is the safer path.

I also considered clamping inside `rescaleTo`. It is unnecessary once the limits follow the tile. If the old scale s lay within 0.5 to 1.5 times old over init, then s times new over old lies within 0.5 to 1.5 times new over init. So a legal scale stays legal across a resize. A value that was already outside the range before the resize stays outside, just as it does today, until the user pinches. Clamping there would also move content the user has not touched. I leave `rescaleTo`'s behaviour alone and correct its comment, which currently says the 0.5–1.5 limits simply do not apply. It should say the ratio is preserved, so the result sits inside the limits for the new size once `baseSize` is updated. That update stays the last statement, so the limits switch to the new tile only after the rescale finishes.

I will compute the factor in a small private helper, `getTileRatio`, and keep the two bounds as named constants beside the size fields. The field comment for `initSize` and `baseSize` will spell out that `initSize` is the size the content square is laid out at and that their ratio measures the resize. Keeping the helper private adds no public surface.

Edge cases in the helper: `initSize` and `baseSize` are both zero until `buildItemViews` has run with non-null item data. Dividing then would give NaN or infinity, and the clamp would become meaningless. The helper therefore returns 1 when either size is not positive. That gives the original fixed range, so a call to `setScale` before building clamps exactly as before. Right after a build, `baseSize` equals `initSize`, so the ratio is exactly 1 and the limits are exactly 0.5 and 1.5. Each rebuild resets both sizes, so the ratio goes back to 1 with the new tile.

With the new lines, the 200 to 400 example gives limits of 1.0 to 3.0. The 2.0 left by `rescaleTo` is untouched, and a factor of 1.01 yields 2.02, which is 404 pixels, a smooth step. In the 200 to 100 example the limits become 0.25 to 0.75. A pinch inward from 0.5 now reaches 0.475, or 95 pixels. The largest content is 150 pixels, one and a half times the 100 pixel tile, instead of 300.

The text refit has the same mix-up between the two sizes. When the keyboard reports a change, `onTextChanged` passes the text box's pixel size to `adjustTextSize` as the item's fractional rect times `baseSize`. The text views live inside the content square, which was laid out at `initSize`. `createTextView` was called on a maker sized `baseSize` by `baseSize` at build time, when that equalled `initSize`, so the views were probably sized against it. Later resizes only scale that square visually. After the tile grows from 200 to 400, a text rect of 0.5 wide and 0.25 high is still a 100 by 50 box in layout pixels. The current lines pass a height of 100 and a width of 200, so the font is fitted to a box twice the real size and probably overflows its view. Using `initSize` there gives 50 and 100, which match the view. Before any resize the two sizes are equal, so nothing changes there either.

I am leaving the `viewWidth` and `viewHeight` arguments to `adjustTextSize` as they are. I do not know exactly how that method uses them, and they are the build-time tile size, consistent with how the text views were created. The same goes for `moveBy`, `initTranslateX` and the drag offsets. Their normalisation interacts with `setBounds` and with the later transform update, and this task is about the size of the content, not its position.

Nothing a caller invokes changes signature. `setScale` keeps its name and parameter. `rescaleTo` computes the same numbers. `getInitSize`, `getRelativeLayout` and the keyboard path behave as before for a tile that has not been resized. The keyboard flow where a controller is set and `onClick` is called on the tile is untouched apart from the box size passed to `adjustTextSize`. The only differences anyone can observe are the pinch limits and the text box size after a `rescaleTo`.

A test should build a tile from a 2 by 2 rect at unit size 100, so the tile is 200 square. It should set layout params of 400 by 400, call `rescaleTo(0, 0)`, and check that the scale is 2.0. Then `setScale(2.02f)` should leave 2.02, where today it gives 1.5, and `setScale(4f)` should give 3.0. A matching shrink case should check that 0.3 survives after resizing to 100. A test without any rescale should confirm that 1.6 still becomes 1.5 and 0.4 becomes 0.5. For the text path, a test could check that after a resize `onTextChanged` calls `adjustTextSize` with box sizes derived from 200, not 400.

@@ -101,11 +101,19 @@
 	private boolean interceptTouch;
 
 	/**
-	 * initSize keeps the base size from buildItemViews, while baseSize is the tile's current
-	 * shorter side and rescaleTo updates it.
+	 * initSize is the size the content square is laid out at by buildItemViews; it stays fixed
+	 * until the next build. baseSize is the tile's current shorter side and rescaleTo updates it,
+	 * so their ratio tells how far the tile has been resized since the build.
 	 */
 	private int initSize;
 	private int baseSize;
+
+	/**
+	 * Pinch limits as multiples of the tile's current shorter side. Stored scales are relative to
+	 * initSize, so setScale converts these with the tile ratio.
+	 */
+	private static final float MIN_CONTENT_SCALE = 0.5f;
+	private static final float MAX_CONTENT_SCALE = 1.5f;
 
 	/**
 	 * Tile size in pixels (grid units times the item rect); stored translations are divided by it.
@@ -199,16 +207,32 @@
 
 
     /**
+     * Current shorter side of the tile over the size the content square was laid out at; 1 before
+     * buildItemViews and until the first rescaleTo.
+     */
+    private float getTileRatio() {
+        if (initSize <= 0 || baseSize <= 0) {
+            return 1.0f;
+        }
+        return baseSize / (float) initSize;
+    }
+
+    /**
      * 这个scale是和初始缩放大小的百分比。
+     * The value is relative to the size the content square was built at, while its limits of
+     * 0.5–1.5 apply to the tile's current shorter side, so they move with rescaleTo.
      *
      * @param scale
      */
     public void setScale(float scale) {
-        // Limits the scale to 0.5–1.5 of the initial size.
-        if (scale > 1.5f) {
-            scale = 1.5f;
-        } else if (scale < 0.5f) {
-            scale = 0.5f;
+        // Before any resize the ratio is 1 and the limits are 0.5–1.5; after a tile grows from
+        // 200 to 400 pixels they become 1.0–3.0, so the 2.0 left by rescaleTo is not pulled back.
+        float minScale = MIN_CONTENT_SCALE * getTileRatio();
+        float maxScale = MAX_CONTENT_SCALE * getTileRatio();
+        if (scale > maxScale) {
+            scale = maxScale;
+        } else if (scale < minScale) {
+            scale = minScale;
         }
 
         // Applied about the layer's pivot, which defaults to its center, so the square grows
@@ -225,7 +249,8 @@
         // Needs layout params and a nonzero baseSize from buildItemViews. The scale is multiplied
         // by the new shorter side over the old one, keeping the content's size relative to the
         // tile: baseSize 200, params 300x400 and scale 1.0 give 300/200 = 1.5. setScale is not
-        // used, so its 0.5–1.5 limits do not apply here.
+        // used; the ratio is kept, so a scale inside the pinch limits for the old size stays
+        // inside the limits for the new one once baseSize is updated below.
         ViewGroup.LayoutParams params = getLayoutParams();
         int rescaleBaseSize = Math.min(params.width, params.height);
 
@@ -239,7 +264,8 @@
         // The position delta goes through moveBy, so it is clamped and saved like a drag.
         moveBy(delWidth, delHeight);
 
-        // Updated last so the next rescale measures against this size.
+        // Updated last so the next rescale measures against this size and setScale's limits follow
+        // the new tile.
         baseSize = rescaleBaseSize;
     }
 
@@ -626,11 +652,13 @@
 					@Override
 					public void onTextChanged(String text) {
 						// Each change updates the view and the item data, then refits the font to
-						// the text box, whose pixel size is its fractional rect times baseSize.
+						// the text box. The text views sit in the square laid out at initSize and
+						// are only scaled by later resizes, so the box is its fractional rect times
+						// initSize, not the tile's current baseSize.
 						editTextView.setText(text);
 						clickedTextData.setContent(text);
 						editTextView.adjustTextSize(viewWidth, viewHeight , clickedTextData,
-								Math.round(clickedTextData.getRectF().height() * baseSize), Math.round(clickedTextData.getRectF().width() * baseSize));
+								Math.round(clickedTextData.getRectF().height() * initSize), Math.round(clickedTextData.getRectF().width() * initSize));
 					}
 				}, params);
 			}
